Indexing a list by a key keeps only one element per key: when several elements share a key, each later one silently replaces the one before, and the caller gets no sign that anything was dropped. That suits unique ids, but not a list split by a shared attribute such as a type or parent.

Callers should be able to get every element of a list under its key, with source order kept inside each group and the groups in a predictable order. Null handling should match the existing indexing helper, whose own results must not change.

The current indexBy asks the key extractor for a key and calls map.put(key, source) for each element. The map is declared as Map<K, S>, so there is room for exactly one element per key, and put overwrites whatever was there. The comment above the loop admits this: indexing [a1, a2] by a shared key keeps a2. The result does not tell the caller that a1 existed, short of comparing the map's size with the list's.

That is right when the key is an identifier and wrong when it is a category. Anyone who wants the second behaviour has to write the loop by hand, including the step that creates a list the first time a key turns up. This class exists to hold that sort of loop, so I want a sibling helper, groupBy, which takes the same list and the same KeyExtractor and returns Map<K, List<S>>.

I considered changing indexBy itself and rejected it. Its return type is part of its contract, and replacing the earlier element may be what some caller depends on; throwing on a duplicate would also break input that works today. A flag on indexBy does not help either, because the two behaviours need different value types. A separate method leaves the indexBy loop as it stands, and only its comment gains a pointer to the alternative.

Take the strings "ab", "cd", "ae" keyed by their first letter. With indexBy, the key a first maps to "ab" and is then overwritten, so the map ends with a mapped to "ae" and c mapped to "cd", and "ab" is gone. With groupBy, the first element creates a list for a, the second creates one for c, and the third finds the existing list and is appended. The result is a mapped to ["ab", "ae"] and c mapped to ["cd"], so all three elements survive.

Order deserves a deliberate choice. Appending during a single pass gives source order inside each group for free. For the groups themselves I use a LinkedHashMap rather than the HashMap that indexBy uses, so keys come out in the order they are first seen: a before c in the example. Someone who groups a list usually goes on to walk the groups, perhaps for display, and HashMap's iteration order would be arbitrary there. The cost is one more import and a little memory per entry.

Nulls follow indexBy. A null list or null extractor throws IllegalArgumentException with the same message. A null element is handed to the extractor, which decides whether it has a key, and a null key is accepted because LinkedHashMap permits one. With [null, "ab"] and an extractor that returns null for null, indexBy maps null to null, while groupBy maps null to a list holding one null, followed by a mapped to ["ab"]. The check for a missing group is a plain get compared with null, which is safe because a stored group is always a real list. I prefer that to computeIfAbsent, since the class otherwise sticks to plain loops and its own callback interfaces, and the code probably has to run on older Android versions where that method is absent.

The class comment also has to move with this. It names indexBy and forEach as the helpers that pass null elements to the callback, and that list would be incomplete once groupBy does the same. I add it there and state in one sentence how the two keyed helpers differ, so a reader can choose without opening both bodies.

A test should pin down that elements sharing a key are all kept in source order, that keys iterate by first appearance even when their elements are interleaved, and that an empty list gives an empty map. It should also cover a null element with a null key, both null arguments throwing, and the source list being left unchanged. One more case should confirm that indexBy on the same three strings still ends with "ae" under a, since that difference is the reason for having two helpers.

@@ -2,13 +2,15 @@
  * Static helpers that walk a list or map once and either return a newly built collection or run a
  * callback on each element, plus the small callback interfaces they take; Converter2.convert does
  * the mapping. Every helper except isEmpty throws IllegalArgumentException on a null collection or
- * callback. The converting and filtering helpers also throw on a null element, while indexBy and
- * forEach pass null elements to the callback.
+ * callback. The converting and filtering helpers also throw on a null element, while indexBy,
+ * groupBy and forEach pass null elements to the callback. indexBy keeps one element per key and
+ * groupBy keeps all of them.
  */
 package com.galdarix.library.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,13 +120,42 @@
         Map<K, S> map = new HashMap<>();
 
         // When two elements yield the same key, the later one replaces the earlier, so indexing
-        // [a1, a2] by a shared key keeps a2.
+        // [a1, a2] by a shared key keeps a2. Where every element matters, groupBy keeps both
+        // under the key.
         for (S source : sourceList) {
             K key = keyConverter.extractKey(source);
             map.put(key, source);
         }
 
         return map;
+    }
+
+    public static <S, K> Map<K, List<S>> groupBy(List<S> sourceList, KeyExtractor<S, K> keyConverter) {
+        if (sourceList == null || keyConverter == null) {
+            throw new IllegalArgumentException("sourceList or keyConverter should not be null");
+        }
+
+        // Linked, so that the groups iterate in the order in which their keys are first seen in the
+        // source list.
+        Map<K, List<S>> groups = new LinkedHashMap<>();
+
+        // No element is dropped: grouping [a1, b1, a2] by letter gives a -> [a1, a2] and b -> [b1],
+        // each group in source order. The source list is not changed.
+        for (S source : sourceList) {
+            K key = keyConverter.extractKey(source);
+
+            // A stored group is never null, so null here always means a key not seen before, and
+            // that holds for the null key too.
+            List<S> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(source);
+        }
+
+        return groups;
     }
 
     public static <S> void forEach(List<S> sourceList, Action<S> operation) {
